In processEntry, every reflective field read is spelled out in full, and each one chooses between getField and getDeclaredField with an if whose condition is a constant. One branch in each read can never run, so a reader must work out which lookup is live, and the few that differ from the rest are easy to miss. Make these reads short, and make it plain whether a read covers a public field of this object or a static field declared on the named class. Lookup rules, the silent handling of failures and the results must stay exactly as they are.

processEntry fetches the same few objects over and over through reflection: a CRC32 three times, a JSONObject three times and a ConfigRegistry twice. Each fetch is a block of about a dozen lines that declares an Object set to null, opens a try, loads a class by name, picks a Field, makes it accessible, reads it, and swallows any Throwable. The line that matters, the one that uses the value, sits below all of that.

The worst part is how the Field is picked. Six of the eight blocks test 1 != 0, which is always true, so they always call getField and the getDeclaredField branch is dead. The two registry blocks test 0 != 0, which is always false, so there getField is dead and getDeclaredField always runs. The two shapes look the same at a glance, yet they do the opposite thing.

That difference is real behaviour. getField finds only public members, including inherited ones, while getDeclaredField finds a member of any access but only if it is declared on that very class. The registry blocks also read with a null target, whereas the others pass this. Today a reader learns this from a single digit in a condition, plus a comment that stands at only one of the two registry reads.

The cheapest remedy would be to drop each constant if and keep the live call in place. That removes the dead branches, but leaves eight copies of the same try and empty catch, and the two kinds of read would still be told apart only by one method name in the middle of a block. I want the kind of read to be visible where the value is fetched.

So I give each kind its own small private method. readField handles a public field of this object and readStaticField handles a static field declared on the named class. Each takes the class name and the field name that processEntry has already computed, and each call site becomes a single declaration that says what is being fetched.

I consider a single method with a boolean for the lookup kind and an argument for the target, and decide against it. It would bring back the very problem I am removing: a flag at the call site whose meaning has to be looked up. It would also allow combinations that nothing here uses, such as getDeclaredField together with this. Two methods of a few lines each cost little and cannot be combined wrongly.

Going straight to the fields without reflection would be shorter still, but it would change more than the idiom. The class and field names are computed at run time, and I have no reason to tie this change to what they resolve to. I keep the lookup by name and pass on the same strings.

Failure handling needs the most care. In the present blocks the variable starts as null and is assigned only if every step succeeds, so an unknown class, a missing field or a refused read all leave null behind. The new methods return the field's value on success and null from the catch. I keep catching Throwable, because narrowing it would let errors such as a failed class initialisation escape where today they are swallowed.

Take a failing case: suppose checksumClass1 is no.such.Type. Today Class.forName throws ClassNotFoundException, the empty catch takes it, checksumValue1 stays null, and the cast to CRC32 followed by update ends in a NullPointerException. With the new lines readField meets the same exception, returns null, and the same update call in processEntry fails in the same way. That may not be a pleasant outcome, but changing it is a separate decision.

Take a working case for the static kind: the names java.lang.Integer and MAX_VALUE. The present registry block resolves the field through getDeclaredField, reads it with null and ends up with an Integer of 2147483647, which the later cast to ConfigRegistry would reject. readStaticField yields the same boxed value and the cast rejects it at the same spot. With the names java.lang.Integer and value, on the other hand, an instance read gives null before and after, because getField does not find a private field.

The variables stay typed as Object and keep their names, so the lines that use them do not change. I could cast right at the fetch, but that would touch the uses as well and gain little. Each read also stays where it is, after its two names are computed, so the order of the calls that produce those names is unaffected.

I do not fold the repeated reads into one fetch per object either. It is tempting, since three of them probably return the same CRC32, but each uses its own computed names, and a fetch that fails on its own should go on failing on its own. Merging them would be a change of behaviour presented as tidying.

The comment about the constant condition at the first registry read has nothing left to describe once the condition is gone. Its useful half, that a null target is how a static field is read, moves to the static method, where it covers both registry reads. The instance method gets a comment saying that inherited public fields count and that any failure gives null. Both methods are private, so callers of the class see nothing new. Code elsewhere in the class that stores fields probably follows a similar pattern, but writing is a different operation and I leave it alone.

A test should go through processEntry, since the new methods are private. It should pin down that a name present in the registry still leads to a nested object under the entry's key, that an existing nested object is kept, and that an unknown name leaves the document untouched. Two calls in a row with the same input are worth having too, because they show that the checksum fetched for the reset is still the one being updated. If the names do not resolve in a test setup, the expected result is the same NullPointerException as today.

@@ -202,6 +202,30 @@
         }
     }
 
+    // Reads a public field of this object, inherited ones included. An unknown class, a missing
+    // field or a refused read gives null.
+    private Object readField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Reads a static field declared directly on the named class, whatever its access. Passing null
+    // as the target is how Field.get reads a static field. Any failure gives null.
+    private static Object readStaticField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public void processEntry(String input) {
         int seed1 = SeedSource.nextSeed();
         int mask1 = (seed1 | 0x72123ab) & (~seed1 | ~119612331);
@@ -212,19 +236,7 @@
         int mask2 = (0x15fedcf7 | 0x7dc80eb) & (~369024247 | ~131891435) ^ 0xeddde104;
         int seed3 = RandomSource.getInt();
         String checksumField1 = AppHelper.decodeName("", (short) (~mask2 & seed3 | ~seed3 & mask2));
-        Object checksumValue1 = null;
-        try {
-            Class<?> target = Class.forName(checksumClass1);
-            Field field;
-            if (1 != 0) {
-                field = target.getField(checksumField1);
-            } else {
-                field = target.getDeclaredField(checksumField1);
-            }
-            field.setAccessible(true);
-            checksumValue1 = field.get(this);
-        } catch (Throwable e) {
-        }
+        Object checksumValue1 = readField(checksumClass1, checksumField1);
         ((CRC32) checksumValue1).update(input.getBytes());
 
         int mask3 = (0xe43dbb0 | 0xe43f41b) & (~239328176 | ~239334427);
@@ -263,19 +275,7 @@
         int mask5 = (mask4 | 0x914bb7e7) & (~mask4 | ~-1857308697);
         int seed5 = RandomKeySource.randomKey();
         String checksumField2 = KeyedDecoder.decode("", (short) (~mask5 & seed5 | ~seed5 & mask5), (short) (RandomKeySource.randomKey() ^ (0x61f4fe1d ^ 0x9e0b0197)));
-        Object checksumValue2 = null;
-        try {
-            Class<?> target = Class.forName(checksumClass2);
-            Field field;
-            if (1 != 0) {
-                field = target.getField(checksumField2);
-            } else {
-                field = target.getDeclaredField(checksumField2);
-            }
-            field.setAccessible(true);
-            checksumValue2 = field.get(this);
-        } catch (Throwable e) {
-        }
+        Object checksumValue2 = readField(checksumClass2, checksumField2);
         // getValue returns the 32-bit CRC inside a long, and the cast keeps its low 32 bits.
         // ByteBuffer reads the bytes from LambdaUtils.toBytes back as a big-endian int.
         int hash = ByteBuffer.wrap(LambdaUtils.toBytes((int) ((CRC32) checksumValue2).getValue())).getInt();
@@ -338,19 +338,7 @@
             }
         }
         String checksumField3 = new String(codes3, 0, count3);
-        Object checksumValue3 = null;
-        try {
-            Class<?> target = Class.forName(checksumClass3);
-            Field field;
-            if (1 != 0) {
-                field = target.getField(checksumField3);
-            } else {
-                field = target.getDeclaredField(checksumField3);
-            }
-            field.setAccessible(true);
-            checksumValue3 = field.get(this);
-        } catch (Throwable e) {
-        }
+        Object checksumValue3 = readField(checksumClass3, checksumField3);
         ((CRC32) checksumValue3).reset();
 
         // The registry is keyed by the formatted checksum of the input.
@@ -391,21 +379,7 @@
         int mask9 = ~-1651776834 & 0x62746ad5 | ~1651796693 & 0x9d8be2be;
         int seed8 = RandomSource.getInt();
         String registryField1 = FieldDecoder.decode("", (short) ((seed8 | mask9) & (~seed8 | ~mask9)));
-        Object registryValue1 = null;
-        try {
-            Class<?> target = Class.forName(registryClass1);
-            Field field;
-            // The constant condition selects getDeclaredField, and the field is read with a null
-            // target, as is done for a static field.
-            if (0 != 0) {
-                field = target.getField(registryField1);
-            } else {
-                field = target.getDeclaredField(registryField1);
-            }
-            field.setAccessible(true);
-            registryValue1 = field.get(null);
-        } catch (Throwable e) {
-        }
+        Object registryValue1 = readStaticField(registryClass1, registryField1);
         // Returns without touching the JSON document when the registry has no entry under this
         // name. Everything below runs only for names the registry contains.
         if (!((ConfigRegistry) registryValue1).getEntries().containsKey(entryName)) {
@@ -439,19 +413,7 @@
             count5++;
         }
         String registryField2 = new String(codes5, 0, count5);
-        Object registryValue2 = null;
-        try {
-            Class<?> target = Class.forName(registryClass2);
-            Field field;
-            if (0 != 0) {
-                field = target.getField(registryField2);
-            } else {
-                field = target.getDeclaredField(registryField2);
-            }
-            field.setAccessible(true);
-            registryValue2 = field.get(null);
-        } catch (Throwable e) {
-        }
+        Object registryValue2 = readStaticField(registryClass2, registryField2);
         // Fetches the registry again and takes the value stored under entryName. The cast expects
         // that value to be a ConfigEntry.
         ConfigEntry entry = (ConfigEntry) ((ConfigRegistry) registryValue2).getEntries().get(entryName);
@@ -483,19 +445,7 @@
             count6 = (count6 & 1) + (count6 | 1);
         }
         String payloadField1 = new String(codes6, 0, count6);
-        Object payloadValue1 = null;
-        try {
-            Class<?> target = Class.forName(payloadClass1);
-            Field field;
-            if (1 != 0) {
-                field = target.getField(payloadField1);
-            } else {
-                field = target.getDeclaredField(payloadField1);
-            }
-            field.setAccessible(true);
-            payloadValue1 = field.get(this);
-        } catch (Throwable e) {
-        }
+        Object payloadValue1 = readField(payloadClass1, payloadField1);
         // Adds an empty nested object under the entry key only when the document lacks that key.
         // An existing nested object keeps its contents.
         if (!((JSONObject) payloadValue1).has(entryKey)) {
@@ -509,19 +459,7 @@
             int mask19 = 0x76850240 ^ 0x12b7a79;
             String payloadField2 = NetworkUtils.decodeWithKey("", (short) (RandomSource2.nextInt() ^ (~2007898630 & mask19 | ~mask19 & 0x77ae1a06)),
                     (short) (RandomSource2.nextInt() ^ (0x682acb7b | 0x682af587) & (~1747635067 | ~1747645831)));
-            Object payloadValue2 = null;
-            try {
-                Class<?> target = Class.forName(payloadClass2);
-                Field field;
-                if (1 != 0) {
-                    field = target.getField(payloadField2);
-                } else {
-                    field = target.getDeclaredField(payloadField2);
-                }
-                field.setAccessible(true);
-                payloadValue2 = field.get(this);
-            } catch (Throwable e) {
-            }
+            Object payloadValue2 = readField(payloadClass2, payloadField2);
             // JSONObject.put declares JSONException, for example for a null key. The catch ignores
             // it and leaves the document unchanged.
             try {
@@ -535,19 +473,7 @@
         String payloadClass3 = AppHelper.decodeString("", (short) ((seed15 | mask20) & (~seed15 | ~mask20)));
         int mask21 = ~1772500538 & 0x16c48b0e | ~381979406 & 0x69a6363a;
         String payloadField3 = LambdaUtils.decodeString("", (short) (RandomSource2.nextInt() ^ (mask21 | 0x7f62ca24) & (~mask21 | ~2137180708)));
-        Object payloadValue3 = null;
-        try {
-            Class<?> target = Class.forName(payloadClass3);
-            Field field;
-            if (1 != 0) {
-                field = target.getField(payloadField3);
-            } else {
-                field = target.getDeclaredField(payloadField3);
-            }
-            field.setAccessible(true);
-            payloadValue3 = field.get(this);
-        } catch (Throwable e) {
-        }
+        Object payloadValue3 = readField(payloadClass3, payloadField3);
         try {
             // JSONObject.get throws JSONException when the key is absent. The catch then skips the
             // JsonHolder step entirely.
